The message list can crash in two places. Loading messages fails if the stored-message query returns nothing at all, and tapping the header row or an area past the last message can crash too. Both cases should be ignored quietly or show the empty view, not crash.

In loadData the result of queryAllExceptionModel goes straight into Collections.reverse, and only afterwards is it checked with exceptionModels != null. If the query ever returns null, reverse throws a NullPointerException before that check runs. So the null branch, which should lead to showNoDataView(true), can never be reached. The null check already means a missing or empty result should switch to the no-data state, but the order of the statements breaks that promise. The fix is to move the reverse inside the non-empty branch. Reversing an empty list does nothing anyway, so only the null case behaves differently. A null result now shows the no-data view instead of crashing.

In onItemClick the adapter is indexed with position-1 to skip the header row that the pull-to-refresh list puts ahead of the data. A tap on that header arrives as position 0 and becomes getItem(-1). A tap on a footer or trailing row can likewise go past getCount(). A list-backed adapter will probably throw IndexOutOfBoundsException there. Even when getItem returns something, a null model would fail at exceptionModel.getType().

I could catch the exception around the whole handler. I prefer explicit checks, though. The valid range is known from messageAdapter.getCount(), which the adapter must provide because it is passed to setAdapter. A range check makes the intent clear, and a catch could hide real faults in GameDetailActivity or NewsDetailActivity. So I compute the adapter index once and return early when it is below 0 or at least getCount(). I also return early when the item is null.

Examples: with three messages, a tap at position 0 today calls getItem(-1) and probably crashes; afterwards it does nothing. A tap at position 2 maps to item 1 and opens the detail screen exactly as before. A null query result today throws inside Collections.reverse; afterwards the no-data view is shown and the adapter stays empty. Type handling for game, news and local is unchanged. A test should cover a header tap, a tap on the last data row, and loadData with a null and an empty result.

@@ -82,11 +82,12 @@
 
     private void loadData() {
         List<ExceptionModel> exceptionModels = ExceptionDaoUtils.getInstance(mContext).queryAllExceptionModel();
-        // Records are reversed in place so they appear in the opposite of query order.
-        Collections.reverse(exceptionModels);
 
-        // An empty result switches the view to its no-data state and adds nothing to the adapter.
+        // A missing or empty result switches the view to its no-data state and adds nothing to
+        // the adapter.
         if (exceptionModels != null && exceptionModels.size() > 0) {
+            // Records are reversed in place so they appear in the opposite of query order.
+            Collections.reverse(exceptionModels);
             fullListView.showNoDataView(false);
             messageAdapter.addAllData(exceptionModels);;
         } else {
@@ -152,8 +153,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list counts a header row ahead of the data, hence position-1 to reach the adapter
-        // item; the first data row at position 1 maps to item 0.
-        final ExceptionModel exceptionModel = (ExceptionModel) messageAdapter.getItem(position-1);
+        // item; the first data row at position 1 maps to item 0. Taps on the header or past the
+        // last item, and items without a model, are ignored.
+        int itemPosition = position - 1;
+        if (itemPosition < 0 || itemPosition >= messageAdapter.getCount()) {
+            return;
+        }
+        final ExceptionModel exceptionModel = (ExceptionModel) messageAdapter.getItem(itemPosition);
+        if (exceptionModel == null) {
+            return;
+        }
 
         // Only the types game, news and local open anything; any other type ignores the tap, and
         // local opens game detail just as game does.
